The preview tests can only check folders that hold one episode per show. The rows come back keyed by series label, so a second row for the same show silently replaces the first and the test never notices. The most common real folder, several episodes of one series, goes untested. I want the tests to see every row the table produces, to fail loudly when the by-name view would hide a row, and to check that a folder with several House episodes gives one correctly named row per episode, with each subtitle on the right one.

Every test in this class goes through `preview`. It sets the source folder, sets the three check boxes, presses preview and walks the table. For each row it reads the text of the panel's `lbSeriesName` label and puts `panel.episode` into a `HashMap` under that text. The comment on that loop admits the weakness. Two rows with the same series name keep only the last, and so each test uses distinct shows.

That limit does two kinds of harm. The first is silent loss. If the preview ever split one video into two rows, or if a future test happened to put two episodes of one show in a folder, `HashMap.put` would overwrite the first entry without complaint. Checks on `rows.size()` or on the surviving entry could then pass while a row was dropped. The second is coverage. A folder with several episodes of the same series is what a user most often points the tool at, and it is exactly what these tests cannot express. So nothing checks that each video gets its own row, or that subtitles are matched by season and episode and not by show name alone.

I want a way to read every row in table order with its label, and I want the existing by-name view to stay as it is for the tests that suit it. The natural split is a lower-level helper, `allRows`. It does everything `preview` does today, setting the text field, the boxes and the button, but it collects a `List<Map.Entry<String, Episode>>` in table order. `preview` is then rebuilt on top of it. The entries are `AbstractMap.SimpleEntry`, so no new type is needed, and the label and the episode travel together just as they did in the map.

The by-name `preview` keeps its signature and its result for every current caller, with one difference. Before each put it asserts, with `assertFalse`, that the label is not already in the map, using the message "two rows named" plus the label. This sharpens the check and drops nothing. A test that relied on the overwrite would now fail, but none of the current tests can. The first test uses House and Chuck, the subtitle test has a single video, and the TVDB test uses House, Chuck, The Office and Unheld.Show. The comment that warned about keeping only the last row becomes false, so I rewrite it to say that a repeat fails the test and that folders with several episodes of a show go through `allRows`.

I considered two other shapes. One was keying the map by label plus season and episode inside `preview` itself. That would change the keys every existing test uses: `rows.get("House")` would stop working, and the from-subtitles test's lower-case `house` lookup would need rewriting. Another was returning `Map<String, List<Episode>>`. That would also break every `.get(...)` that expects an `Episode`. A separate list-returning helper leaves all four tests untouched.

For the new test I also want a convenient view of one show's rows. `episodesOf(rows, show)` filters the list to rows whose label equals the show and keys them by a code built with `String.format("S%02dE%02d", e.Season, e.episodeNumber)`, so season 2 episode 1 becomes S02E01. The format works whether those fields are `int` or boxed integers, which probably holds given that the existing tests compare them with `assertEquals(2, house.Season)`. It asserts as well that no code repeats within the show, so a video split into two rows for the same episode fails instead of being hidden.

The new test, `previewListsEachEpisodeOfOneShowOnItsOwnRow`, builds a folder with House.S01E01.Pilot.avi, House.S02E01.Acceptance.avi and House.S02E02.Autopsy.avi, plus House.S02E01.Acceptance.en.srt and House.S02E02.Autopsy.gr.srt. It calls `allRows(dir)` with no boxes checked. I expect three rows in all and three House episodes keyed S01E01, S02E01 and S02E02, named Pilot, Acceptance and Autopsy. The names come from the file names, as in the first test, where House.S02E01.Acceptance.avi gives Acceptance.

The subtitle checks are the most useful part. S01E01 shares its episode number with S02E01, so a matcher that ignored the season could wrongly attach the en subtitle to the pilot. The test asserts that the pilot's locales are empty, that S02E01 has exactly `en`, and that S02E02 has exactly `el`. The `el` follows the first test's expectation that a gr suffix comes back as el. That the pilot without a subtitle has an empty locale set, and not some placeholder, is probably how `getSubtitleLocales` behaves for a video with no matches. The first test shows only that a subtitle without a suffix gives the empty string, so this is the one expectation that still has to be checked against the preview's matching.

Today this folder could not be tested at all. `preview(dir)` would return a map with a single key, House. Its value would be whichever of the three rows came last in table order, and `rows.size()` would be 1. With the new lines, `preview(dir)` on the same folder fails at the second House row with "two rows named House", while `allRows(dir)` returns three entries. `episodesOf` turns them into three episodes under their codes. For the first test's folder nothing changes: `allRows` yields the House and Chuck entries, `preview` puts both without tripping the assertion, and the map still has size 2.

The table order is not something I want to pin down. Whether the preview sorts by file name, by season or by insertion is the program's business, so the test never indexes the list by position. It uses the list only for its size and goes through `episodesOf` for content. The size check of 3 also confirms that the two subtitles add no rows of their own, which matches the first test's point that only videos give rows.

The lambda passed to `Gui.edt` moves into `allRows` unchanged. It still captures `dir` and `boxes`, which are effectively final parameters, and it still sets each of the three boxes on every call. The comment about boxes never carrying over therefore stays true. The cast of `table.getValueAt(i, 0)` to `EpisodePanel` and the `Gui.find(panel, "lbSeriesName")` lookup are the same calls as before, only moved.

The imports grow by `AbstractMap`, `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` lines. The comment at the top of the file says the tests inspect the Episode objects keyed by series label. That is now only half the story, so I extend it to say that a folder with several episodes of one show is read as the full list of rows.

Nothing outside the class is affected. The helpers are private, the test names are new, and the behaviour of the application under test is only observed. No other code refers to this test class, so the renamed internals carry no risk.

@@ -4,7 +4,8 @@
  * episodes and named. The class launches the window once, from the preferences given by Gui.prefs,
  * and starts the process from Gui.standIn, which stop destroys after the last test. Every test
  * goes through preview: it builds a folder with Gui.folder, picks the boxes to check, and inspects
- * the returned Episode objects keyed by series label.
+ * the returned Episode objects, keyed by series label when each show appears once, or read as the
+ * full list of rows when a folder holds several episodes of one show.
  */
 package taltetec;
 
@@ -15,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +54,8 @@
         standIn.destroy();
     }
 
-    /** Previews the folder with only the named boxes checked; the rows by show name. */
-    private static Map<String, Episode> preview(File dir, String... boxes) throws Exception {
+    /** Previews the folder with only the named boxes checked; every row in table order, with its show name. */
+    private static List<Map.Entry<String, Episode>> allRows(File dir, String... boxes) throws Exception {
         Gui.edt(() -> {
             ((JTextField) Gui.find("tfSourceDir")).setText(dir.getPath());
             // Each of the three boxes is set on every call, so a box checked by an earlier test or
@@ -63,18 +67,44 @@
             return null;
         });
         JTable table = Gui.preview();
-        Map<String, Episode> rows = new HashMap<String, Episode>();
+        List<Map.Entry<String, Episode>> rows = new ArrayList<Map.Entry<String, Episode>>();
         for (int i = 0; i < table.getRowCount(); i++) {
             EpisodePanel panel = (EpisodePanel) table.getValueAt(i, 0);
-            // Rows are keyed by the text of each panel's lbSeriesName label, so two rows with the
-            // same series name would keep only the last; each test uses distinct shows.
-            rows.put(((JLabel) Gui.find(panel, "lbSeriesName")).getText(), panel.episode);
+            // Each row carries the text of its panel's lbSeriesName label as the show name.
+            rows.add(new AbstractMap.SimpleEntry<String, Episode>(
+                    ((JLabel) Gui.find(panel, "lbSeriesName")).getText(), panel.episode));
+        }
+        return rows;
+    }
+
+    /** Previews the folder with only the named boxes checked; the rows by show name. */
+    private static Map<String, Episode> preview(File dir, String... boxes) throws Exception {
+        Map<String, Episode> rows = new HashMap<String, Episode>();
+        for (Map.Entry<String, Episode> row : allRows(dir, boxes)) {
+            // A second row with the same series name would overwrite the first and hide it, so it
+            // fails the test instead; folders with several episodes of one show go through allRows.
+            assertFalse("two rows named " + row.getKey(), rows.containsKey(row.getKey()));
+            rows.put(row.getKey(), row.getValue());
         }
         return rows;
     }
 
     private static Set<Object> languages(Episode e) {
         return new HashSet<Object>(e.getSubtitleLocales());
+    }
+
+    /** The rows of one show, keyed by season and episode as in S02E01. */
+    private static Map<String, Episode> episodesOf(List<Map.Entry<String, Episode>> rows, String show) {
+        Map<String, Episode> episodes = new HashMap<String, Episode>();
+        for (Map.Entry<String, Episode> row : rows) {
+            if (row.getKey().equals(show)) {
+                Episode e = row.getValue();
+                String code = String.format("S%02dE%02d", e.Season, e.episodeNumber);
+                assertFalse("two rows for " + show + " " + code, episodes.containsKey(code));
+                episodes.put(code, e);
+            }
+        }
+        return episodes;
     }
 
     @Test
@@ -149,6 +179,26 @@
     }
 
     @Test
+    public void previewListsEachEpisodeOfOneShowOnItsOwnRow() throws Exception {
+        File dir = Gui.folder("one-show", "House.S01E01.Pilot.avi", "House.S02E01.Acceptance.avi",
+                "House.S02E02.Autopsy.avi", "House.S02E01.Acceptance.en.srt", "House.S02E02.Autopsy.gr.srt");
+        List<Map.Entry<String, Episode>> rows = allRows(dir);
+        // Three videos of one show give three rows, all labelled House; the subtitles give none of
+        // their own. The table order is not pinned, so the rows are read by season and episode.
+        assertEquals(3, rows.size());
+        Map<String, Episode> house = episodesOf(rows, "House");
+        assertEquals(3, house.size());
+        assertEquals("Pilot", house.get("S01E01").EpisodeName);
+        assertEquals("Acceptance", house.get("S02E01").EpisodeName);
+        assertEquals("Autopsy", house.get("S02E02").EpisodeName);
+        // Each subtitle joins only the episode it names: the pilot shares the episode number of
+        // S02E01 but not its season, so it takes no subtitle.
+        assertTrue(languages(house.get("S01E01")).isEmpty());
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("en")), languages(house.get("S02E01")));
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("el")), languages(house.get("S02E02")));
+    }
+
+    @Test
     public void anEmptyOrMissingFolderGivesAnEmptyList() throws Exception {
         assertTrue(preview(Gui.folder("empty")).isEmpty());
         // A folder that does not exist gives no rows and no error.
